Asking the till helper to create a tender type count, tender count or denomination count that already exists under the same parent adds a second node with the same key. The lookups only ever return the first match, so whatever is recorded on the duplicate is never seen when counts are read back, and the parent ends up holding two rows with one key. These create calls should hand back the existing node, matched by id ignoring case as the lookups already do, and make a new one only when none matches. Serialized counts stay as they are.

Today the count tree is built by the create methods and read back by the getters, and the two sides don't agree on what "the same node" is. createTenderTypeCount, createTenderCount and createTenderDenominationCount each build a fresh id, create a DAO through DataFactory and add it to the parent without checking the parent first. The getters, such as getTenderTypeCountFromTenderControlTrans, walk the parent's list and return the first entry whose id matches ignoring case.

Calling a create method twice for the same key therefore leaves two sibling nodes with the same id. Say a transaction already holds a type count for a code like CASH and createTenderTypeCount is called again with a tender type whose code is CASH. Today argTrans.addTenderTypeCount runs a second time, the transaction holds two type counts keyed CASH, and the getter returns the older one. Anything the caller then stores on the newly returned node is invisible to every later lookup. Case makes it worse: a tender count created for "cash" next to an existing "CASH" is a separate node, yet the getter treats the two as one and only finds the first. Since the id classes carry just the code or tender id here, the two siblings would probably also clash on the same key once the parent is saved.

The fix belongs in the create methods: before building anything, each looks in the parent for a node that the getters would already consider equal, and returns that node if there is one. That mirrors getSessionTender, which already does find-or-create against the session tenders with the same case-insensitive match, so the file has a precedent for exactly this shape.

I considered making the create methods call the public getters directly, but the signatures don't fit. createTenderCount gets a plain tender id string while getTenderCountFromTenderTypeCount wants an ITender, createTenderDenominationCount starts from a tender count rather than a transaction, and the category overload of createTenderTypeCount has only a category name, not an ITenderType. Resolving tenders just to call a getter would add lookups through other helpers that the create path never needed. Instead I want three small private searches keyed by the raw id string: one over a transaction's type counts, one over a type count's tender counts and one over a tender count's denomination counts. They use the same equalsIgnoreCase comparison as the getters.

To keep create and get from drifting apart again, getTenderTypeCountFromTenderControlTrans delegates to the new type-count search with the tender type's code. Its behaviour stays the same: the same null guard for the transaction and the type runs first, and the loop it replaces iterated getTenderTypeCounts without a null check, which the private search copies. The tender and denomination searches keep the null-list guard the existing getters use, so a type count or tender count with no list yet simply yields no match and a new node is created as before.

The two overloads of createTenderTypeCount both go through the same search, with argTenderType.getTenderTypecode() for one and argTenderCategory.getName() for the other. That matters because the getter already finds category-built counts through a tender type's code. With this change, creating from a category after creating from a type with the same code, in any case, yields one node.

The null cases keep today's results. If the tender id or type code passed in is null, equalsIgnoreCase(null) returns false for every sibling, nothing matches and a new node is created exactly as now. A null parent or a null tender type or denomination still fails with a NullPointerException, only a few statements earlier than before. I am not adding guards for those, since that is not what this fix is about.

What callers notice is that a second create call for an existing key returns the node that is already there, with whatever amounts and counts it already carries, instead of a blank one. Callers that set totals on the result simply overwrite them; callers that add to them now accumulate on the real node instead of on an orphan the getters never return. I think that is what every caller means, but code that counts tenders and relies on a zeroed object each time still has to be checked. For an existing denomination count I leave its tender denomination reference alone rather than resetting it, since it already points at the matching denomination.

Example with values: a type count holds one tender count with id CASH. Calling createTenderCount(typeCount, "cash") today appends a second tender count with id "cash", so getTenderCounts() has size 2, and getTenderCountFromTenderTypeCount still returns the CASH one. With the change the call returns the CASH node, and the list stays at size 1. Calling it with "CHECK" finds nothing, creates a node and links it just as before, growing the list to 2.

createTenderSerializedCount stays as it is. Its id holds only the tender type code, several serialized counts under one type count can legitimately share it, and there is no getter for them, so there is no agreed notion of "the same" to enforce. createSessionTender is also left alone: it doesn't link its result anywhere, and getSessionTender already does the find-or-create for it.

The existing comments remain accurate. The note in createTenderCount about returning an already linked node still holds, and the one in the category overload about case-insensitive comparison now describes the create side too. I add short comments at the new lookups saying why an existing node is handed back.

A test should pin down that two create calls with the same id on the same parent return the identical instance and leave the parent's list with one entry, for all four create methods. It should show that ids differing only in case are treated as the same, that the category and tender-type overloads find each other's nodes, that a null id still produces a fresh node, and that getTenderTypeCountFromTenderControlTrans returns what it did before for a match, a miss and null arguments.

@@ -242,6 +242,12 @@
 
     @Override
     public ITenderCount createTenderCount(ITenderTypeCount argTenderTypeCount, String argTenderId) {
+        // A count for the same tender id may already hang on the type count. A second node with
+        // the same key would never be found by the getters, so the existing one is handed back.
+        ITenderCount existing = findTenderCount(argTenderTypeCount, argTenderId);
+        if (existing != null) {
+            return existing;
+        }
         TenderCountId id = new TenderCountId();
         id.setTenderId(argTenderId);
         ITenderCount result = DataFactory.createObject(id, ITenderCount.class);
@@ -254,6 +260,12 @@
     @Override
     public ITenderDenominationCount createTenderDenominationCount(ITenderCount argTenderCount,
             ITenderDenomination argTenderDenom) {
+        // An existing denomination count with the same id is reused rather than duplicated.
+        ITenderDenominationCount existing =
+                findTenderDenominationCount(argTenderCount, argTenderDenom.getDenominationId());
+        if (existing != null) {
+            return existing;
+        }
         TenderDenominationCountId id = new TenderDenominationCountId();
         id.setDenominationId(argTenderDenom.getDenominationId());
         ITenderDenominationCount result =
@@ -283,6 +295,11 @@
     @Override
     public ITenderTypeCount createTenderTypeCount(ITenderControlTransaction argTrans,
             ITenderType argTenderType) {
+        // An existing type count with the same code is reused rather than duplicated.
+        ITenderTypeCount existing = findTenderTypeCount(argTrans, argTenderType.getTenderTypecode());
+        if (existing != null) {
+            return existing;
+        }
         TenderTypeCountId id = new TenderTypeCountId();
         id.setTenderTypeCode(argTenderType.getTenderTypecode());
         ITenderTypeCount result = DataFactory.createObject(id, ITenderTypeCount.class);
@@ -295,6 +312,11 @@
     @Override
     public ITenderTypeCount createTenderTypeCount(ITenderControlTransaction argTrans,
             TenderCategory argTenderCategory) {
+        // Same lookup as the tender type overload, so a count made from either one is reused.
+        ITenderTypeCount existing = findTenderTypeCount(argTrans, argTenderCategory.getName());
+        if (existing != null) {
+            return existing;
+        }
         TenderTypeCountId id = new TenderTypeCountId();
         // The category's name is stored as the type code. getTenderTypeCountFromTenderControlTrans
         // compares that field case-insensitively with a tender type's code.
@@ -578,13 +600,7 @@
 
         // Type codes are compared case-insensitively, which is how counts created from a
         // TenderCategory name are found too.
-        for (ITenderTypeCount tenderTypeCount : argTrans.getTenderTypeCounts()) {
-            if (tenderTypeCount.getTenderTypeCode().equalsIgnoreCase(
-                    argTenderType.getTenderTypecode())) {
-                return tenderTypeCount;
-            }
-        }
-        return null;
+        return findTenderTypeCount(argTrans, argTenderType.getTenderTypecode());
     }
 
     @Override
@@ -722,4 +738,51 @@
     protected long getRetailLocationId() {
         return _retailLocId;
     }
+
+    /**
+     * Finds the type count on the transaction whose type code matches, ignoring case. Shared by
+     * the getter and the create methods so both agree on which node is the same.
+     */
+    private ITenderTypeCount findTenderTypeCount(ITenderControlTransaction argTrans,
+            String argTenderTypeCode) {
+        for (ITenderTypeCount tenderTypeCount : argTrans.getTenderTypeCounts()) {
+            if (tenderTypeCount.getTenderTypeCode().equalsIgnoreCase(argTenderTypeCode)) {
+                return tenderTypeCount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tender count on the type count whose tender id matches, ignoring case.
+     */
+    private ITenderCount findTenderCount(ITenderTypeCount argTenderTypeCount, String argTenderId) {
+        List<ITenderCount> tenderCounts = argTenderTypeCount.getTenderCounts();
+        if (tenderCounts != null) {
+            for (ITenderCount tenderCount : tenderCounts) {
+                if (tenderCount.getTenderId().equalsIgnoreCase(argTenderId)) {
+                    return tenderCount;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the denomination count on the tender count whose denomination id matches, ignoring
+     * case.
+     */
+    private ITenderDenominationCount findTenderDenominationCount(ITenderCount argTenderCount,
+            String argDenominationId) {
+        List<ITenderDenominationCount> denominationCounts =
+                argTenderCount.getTenderDenominationCounts();
+        if (denominationCounts != null) {
+            for (ITenderDenominationCount denominationCount : denominationCounts) {
+                if (denominationCount.getDenominationId().equalsIgnoreCase(argDenominationId)) {
+                    return denominationCount;
+                }
+            }
+        }
+        return null;
+    }
 }
